Order rows carry many loosely typed values: remark, address, contact, receive phone, name, menu, box and card details, taste, step remark, and province, city and area. Each is exposed only as Object. Every screen has to guess its runtime type and convert it to text on its own. A phone number the parser turned into a double then shows up as something like 1.38E10. There is also no way to tell whether a row actually carries a coordinate, because unset lon and lat read 0.0. Rows should offer safe text readings of these values, a single combined address line, and a reliable check for a usable location.

The inner DataEntity is a plain bean. Sixteen of its fields are declared as Object: remark, address, contact, receivePhone, name, currentMenuName, currentMenuImage, taste, currentCardImage, stepRemark, currentBoxTitle, currentBoxImage, cardContent, province, city and area. The comment above remark says what this costs. These fields accept any value, are exposed only as Object, and readers must check the runtime type before casting and must expect null. The class gives them nothing to help. Each screen that shows a remark or an address has to write its own instanceof chain, and in practice people write String.valueOf(row.getRemark()) instead.

The type is Object because the JSON behind these rows is loose. A value can be a string, a number or null depending on the order, and the rows are probably filled by a reflective JSON mapper. With Gson, which is the likely library, an Object field receives a String, a Double, a Boolean, a map or a list. The Double case is the one that hurts. If the server sends the receive phone as a bare number 13800000000, the field holds the Double 1.38E10. String.valueOf then gives "1.38E10", which is useless on screen and cannot be dialled. A null remark through String.valueOf becomes the literal text "null".

I want one private static conversion inside DataEntity that every text reader goes through. A String is returned as it is, except that a blank string counts as absent and gives null. A Boolean gives "true" or "false". A Number whose double value is a whole number, with magnitude below 1e15, is printed through a long, so 1.38E10 reads "13800000000" and the Integer 5 reads "5". Any other Number falls back to its own toString, so 12.5 stays "12.5", NaN reads "NaN", and a Long too big for exact double handling keeps its exact digits. A map, a list or any other type gives null. Their toString is not text a user should see, and a caller who really needs the structure still has the raw getter.

I cap the magnitude at 1e15 because below that a double holds every integer exactly, so the cast to long is lossless. Math.rint comparison filters out fractions, and infinity fails the cap. Negative zero casts to 0, which is fine.

I considered changing the getters to return String, or retyping the fields. Both are ruled out. The getters are the public surface other code reads today. The fields are what the mapper and Java serialization work on, and the class comment warns that retyping a field breaks earlier serialized instances. The raw getters and setters stay exactly as they are, and the new readers sit alongside them.

Naming needs care. The comment on isDel points out that both field-based and accessor-based mapping may touch this bean. If I called the new readers getRemarkText or getFullAddress, an accessor-based serializer would start emitting remarkText, fullAddress and the other names as extra properties. That would change the JSON shape of anything that ever writes these rows back out. So I drop the get prefix: remarkText(), addressText(), fullAddress(), and so on. No getter or setter pair is added, so introspection sees the same property set as before. hasLocation() also has no bean prefix. This departs a little from the file's getX pattern, but the difference is deliberate, and a short comment near the Object fields explains it.

The second gap is location. The comment on lon and lat says no range check applies, any double including NaN is stored, and an unset value reads 0.0, which cannot be told apart from a real coordinate. A map screen that wants to pin the order has no honest test. I add hasLocation(). It returns false if either value is NaN. It returns false if longitude falls outside -180 to 180 or latitude outside -90 to 90, which also rejects infinities. It returns false for the exact pair 0.0, 0.0, since that is what a row without a location reads. Java's != treats -0.0 as equal to 0.0, so a negative zero does not slip through.

A real point at exactly 0, 0 sits in the Gulf of Guinea, and no delivery address will be there. Treating it as missing is the right trade. A single zero axis is still accepted, for example lon 0.0 with lat 51.5. The comment on lon and lat is updated so it no longer claims the unset case is indistinguishable without qualification.

The third piece is a combined address. Province, city, area and address are four separate Object fields, and every order screen joins them by hand. fullAddress() takes the text reading of each, trims it, and skips null or blank parts. It also skips a part equal to the one just appended, because municipalities often come back with the same name as both province and city. The remaining parts are joined with single spaces. If nothing remains, it returns null rather than an empty string, to match the text readers. For example, province "Shanghai", city "Shanghai", area "Pudong" and address "88 Century Ave" give "Shanghai Pudong 88 Century Ave". With only address "88 Century Ave" set, the result is just that string. With all four null, it is null. An address that already repeats the province inside its own text is not stripped. That would need guessing at the server's formatting, and I leave it alone.

Edge cases for the text readers: a remark of "   " gives null, not three spaces. A remark of " ok " keeps its spaces, since only fullAddress trims. A taste delivered as a JSON array gives null from tasteText() while getTaste() still returns the list. The Boolean false gives "false". That is a real value and not an absence.

Nothing existing changes. Every getter, setter and field keeps its name, type and behaviour, and every field keeps its default. The outer envelope is untouched. The one side effect I accept is that the JVM-derived serialVersionUID covers non-private method signatures, so any new public method shifts it. The field set and stream layout stay identical. These rows are probably only handed between screens within one running build, not stored across app versions, so this is tolerable. Pinning an explicit serialVersionUID is a separate decision and not part of this task.

The readers are placed next to the getters they mirror, so anyone reading getReceivePhone finds receivePhoneText beside it. The shared conversion goes at the end of DataEntity, private and static. Because it is private, it adds nothing to the bean surface and does not count toward the derived serial id.

A test should pin these cases down. receivePhoneText() on Double 1.38E10 gives "13800000000". On Integer 5 it gives "5", on 12.5 it gives "12.5", on a blank string null, on a list null, and on null null. fullAddress() on the Shanghai example gives "Shanghai Pudong 88 Century Ave", and gives null when all parts are unset. hasLocation() is false for a fresh row, false for NaN latitude, false for lon 200, true for lon 0.0 with lat 51.5, and true for 121.5, 31.2.

@@ -65,6 +65,9 @@
         /**
          * Object-typed fields accept any value and expose it only as Object. Readers must check
          * the runtime type before casting, and must expect null, since nothing assigns a default.
+         * Each one also has a text reader, such as remarkText(), that does this check and returns
+         * display text or null. The readers carry no get prefix, so bean introspection and
+         * accessor-based mapping see the same properties as before.
          */
         private Object remark;
         private double allPrice;
@@ -123,8 +126,23 @@
         }
 
         /**
+         * Tells whether lon and lat hold a usable coordinate. Both must lie in range, longitude
+         * from -180 to 180 and latitude from -90 to 90, NaN fails, and the exact pair 0.0, 0.0
+         * counts as missing because that is what a row without a location reads.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(lon) || Double.isNaN(lat)) {
+                return false;
+            }
+            if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+                return false;
+            }
+            return lon != 0.0 || lat != 0.0;
+        }
+
+        /**
          * No range check applies, so any double, NaN included, is stored. When unset these read
-         * 0.0, which cannot be told apart from a real coordinate.
+         * 0.0; hasLocation() treats that exact pair, and any out-of-range value, as no coordinate.
          */
         private double lon;
         private double lat;
@@ -154,6 +172,45 @@
 
         public Object getArea() {
             return area;
+        }
+
+        public String provinceText() {
+            return textOf(province);
+        }
+
+        public String cityText() {
+            return textOf(city);
+        }
+
+        public String areaText() {
+            return textOf(area);
+        }
+
+        /**
+         * Joins province, city, area and address into one line separated by single spaces. Each
+         * part is trimmed; null or blank parts are skipped, and a part equal to the one just
+         * before it is skipped too, so a city named like its province appears once. Returns null
+         * when no part is left.
+         */
+        public String fullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {provinceText(), cityText(), areaText(), addressText()};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.length() == 0 ? null : builder.toString();
         }
 
         private Object city;
@@ -370,6 +427,26 @@
             return receivePhone;
         }
 
+        public String remarkText() {
+            return textOf(remark);
+        }
+
+        public String addressText() {
+            return textOf(address);
+        }
+
+        public String contactText() {
+            return textOf(contact);
+        }
+
+        /**
+         * A phone number that arrived as a number reads with all its digits, for example
+         * 13800000000 rather than 1.38E10.
+         */
+        public String receivePhoneText() {
+            return textOf(receivePhone);
+        }
+
         public String getPayCode() {
             return payCode;
         }
@@ -422,6 +499,18 @@
             return currentMenuImage;
         }
 
+        public String nameText() {
+            return textOf(name);
+        }
+
+        public String currentMenuNameText() {
+            return textOf(currentMenuName);
+        }
+
+        public String currentMenuImageText() {
+            return textOf(currentMenuImage);
+        }
+
         public int getAmount() {
             return amount;
         }
@@ -442,6 +531,18 @@
             return currentBoxImage;
         }
 
+        public String tasteText() {
+            return textOf(taste);
+        }
+
+        public String currentBoxTitleText() {
+            return textOf(currentBoxTitle);
+        }
+
+        public String currentBoxImageText() {
+            return textOf(currentBoxImage);
+        }
+
         public String getCurrentCardTitle() {
             return currentCardTitle;
         }
@@ -469,5 +570,44 @@
         public Object getStepRemark() {
             return stepRemark;
         }
+
+        public String currentCardImageText() {
+            return textOf(currentCardImage);
+        }
+
+        public String cardContentText() {
+            return textOf(cardContent);
+        }
+
+        public String stepRemarkText() {
+            return textOf(stepRemark);
+        }
+
+        /**
+         * Reads one Object-typed field as display text. Strings come back as they are, booleans
+         * as "true" or "false", and whole numbers below 1e15 in magnitude without a fraction or
+         * exponent, so a phone number parsed as a double keeps its digits. Null, blank strings and
+         * any other runtime type, such as a nested map or list, give null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.trim().length() == 0 ? null : text;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
